Every key press on this remote screen re-parses that key's code from text. The stored code is a comma-joined string. On each press it is split, every duration is parsed back into a fresh int array, and only then sent, even though the values never change after the screen is built. On a device with an emitter that means dozens of string-to-int conversions and several allocations per tap, and more during fast repeated presses like volume or channel. Presses should hand a ready-made frequency and duration array to the emitter. Sent codes and error handling must stay exactly as they are.

Today the work is split oddly between build time and press time. In initViews each key's Pronto hex string goes through buildIrPattern. That method already does the real conversion: it derives the carrier frequency and turns each cycle count into microseconds. Then it throws the numbers away by joining them into a comma-separated string. The raw SparseArray codeMap stores that string.

On every click, sendCode does the reverse. It runs String.valueOf on the stored object, splits on commas, allocates an int array one shorter than the split, and calls Integer.parseInt on each duration and on the frequency. The conversion is done once, but the decoding of its output is done on every tap.

For a concrete case, take the power key. Its Pronto string has header words 0000 007E 000B 000A, then 42 duration words, which matches (0x0B + 0x0A) * 2. 0x7E is 126, so the period is 126 * 0.241246 = 30.396996 microseconds. 1e6 divided by that is about 32897.99, truncated to 32897. The first duration is 0x12 = 18, giving 18e6 / 32897 ≈ 547.16, which rounds to 547. The next is 0x57 = 87, giving about 2644.62, which rounds to 2645.

So codeMap holds "32897,547,2645,...," and each press of power splits it into 43 fields, parses 43 integers and builds a 42-element array before transmit(32897, {547, 2645, ...}) runs. Nothing in that work depends on anything that changes between presses.

The fix I want is to store the key in the form the emitter takes. That means the truncated integer frequency and the int array of durations, built once in initViews. sendCode then becomes a lookup and a transmit call.

I will add a small nested holder, IrCode, with a final frequency and a final pattern array. codeMap becomes a SparseArray<IrCode>. That also removes the raw type and the String.valueOf workaround the field's comment describes. A parallel SparseIntArray for frequencies beside a SparseArray<int[]> would work too. But two maps keyed by the same ids can drift apart, and the holder keeps the pair together.

Conversion goes into a new private parseProntoCode. Keeping buildIrPattern and adding a post-pass that parses its output would still pay for string building and parsing, just at build time. It would also keep two representations of the same data alive.

buildIrPattern itself stays exactly as it is. It is protected, so something may override or call it, and the rest of the program exists. Only two of its comments change: they say sendCode parses its output, which will no longer be true.

parseProntoCode has to reproduce buildIrPattern's arithmetic exactly, or the sent codes change. It splits on a single space and ignores word 0. It reads word 1 as hex and computes the frequency with the same expression, (int) (1.0E6d / (count * 0.241246d)). It skips words 2 and 3 without parsing them. Every remaining word becomes (int) Math.round(hex * 1.0E6d / frequency), using the already truncated frequency just as the current loop does.

The current path goes through Integer.toString and back through Integer.parseInt, which is lossless for these values. So the new array for the power key is 547, 2645, … with frequency 32897, the same numbers transmit receives today. The chanel_list key, with its different second word 006D and zero fourth word, converts the same way under both. Its fourth word is discarded, as the comment above it says, and that comment only needs the method name updated.

Failure handling needs care, because the error path is part of the behaviour. Today, an id with no entry yields the string "null", whose parse throws NumberFormatException into the generic catch. A key whose conversion failed leaves the raw Pronto string in codeMap, whose parse also throws. Both show the exit dialog and the error toast. parseProntoCode will catch any exception and return null, so such a key is stored as null. In sendCode, a null lookup throws an IllegalStateException that lands in that same generic catch, so a missing or broken key still produces the dialog and the toast, at press time as before.

A null codeMap or irTransmitter still dereferences inside the try and reaches the NullPointerException catch, which does the same thing. The no-emitter branch is untouched, and the lookup still happens only after hasIrEmitter returns true. The isSending throttling and the early return after transmit stay as they are.

Short strings deserve one check. With exactly four words, today's code yields "freq," and transmits an empty array, and the new code allocates new int[0] and does the same. With two or three words, today's remove throws and the raw string fails to parse later. In the new code, words.length - 4 is negative, so the allocation throws and the key becomes null, giving the same error at press time.

The only divergence is a one-word string. buildIrPattern returns it raw, and the old parser would have transmitted an all-digit word as a bare frequency with no durations. The new code treats it as a failure. None of the fixed codes here have that shape, so nothing a user can press behaves differently.

One assumption I am relying on is that IrEmitter.transmit does not modify the array it is given. The same array is now reused on every press of a key. ConsumerIrManager marshals the pattern into a system call, so the wrapper probably only reads it, but that still has to be checked. If it ever wrote into the array, each press would need a copy.

The header comment at the top of the class describes the string round trip, so it has to be rewritten to describe the parsed form. So do the field comment and the comment before the puts in initViews, which says a click "only has to split an already converted string".

A test should pin down that, for each Pronto string in this class, parseProntoCode gives the same frequency and array as splitting buildIrPattern's output. That comparison is the contract the change rests on, with power giving 32897 and a pattern starting 547, 2645. It should also cover malformed input returning null, and an unknown id still ending in the dialog rather than an escaped exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a TV remote screen whose image buttons each send a fixed infrared code through the
  * device's IR emitter. When the view is first built, initViews looks up every button and converts
- * each key's Pronto hex string with buildIrPattern into a "frequency,duration,..." string stored
- * in codeMap under the button's view id. A click goes from onClick to pressKey, which calls
- * sendCode to parse that string back into a frequency and an int array for the emitter, then
+ * each key's Pronto hex string with parseProntoCode into a carrier frequency and an int array of
+ * durations, stored in codeMap under the button's view id. A click goes from onClick to pressKey,
+ * which calls sendCode to hand that frequency and array to the emitter without any parsing, then
  * vibrates if the vibration preference is on. On devices without an emitter, sendCode shows the
  * exit dialog instead, throttled by the isSending flag.
  */
@@ -57,10 +57,25 @@
      */
     View rootView;
     /**
-     * Raw SparseArray keyed by button view id, holding the converted pattern strings; get returns
-     * Object, which is why sendCode passes it through String.valueOf.
-     */
-    SparseArray codeMap;
+     * One key converted ahead of time: the truncated carrier frequency and the alternating on/off
+     * durations in microseconds, in the form the emitter takes them.
+     */
+    static final class IrCode {
+        final int frequency;
+        final int[] pattern;
+
+        IrCode(int frequency, int[] pattern) {
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Keyed by button view id, holding each key already converted to a frequency and a duration
+     * array, so a click only looks it up; a key whose Pronto string could not be converted is
+     * stored as null.
+     */
+    SparseArray<IrCode> codeMap;
     /**
      * Shown by sendCode when no emitter is found or sending fails.
      */
@@ -121,99 +136,99 @@
         topLayout.setVisibility(View.GONE);
 
 
-        // All conversion happens here once per key, so a click only has to split an already
-        // converted string.
-        codeMap = new SparseArray();
+        // All conversion happens here once per key, so a click only looks up a ready frequency
+        // and duration array.
+        codeMap = new SparseArray<>();
 
         codeMap.put((R.id.voldown),
-                this.buildIrPattern("0000 007E 000B 000A 0011 0058 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 028F 0011 0058 0011 0012 0011 0023 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0D"));
+                this.parseProntoCode("0000 007E 000B 000A 0011 0058 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 028F 0011 0058 0011 0012 0011 0023 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0D"));
 
         codeMap.put((R.id.volup),
-                this.buildIrPattern("0000 007E 000B 000A 0012 0057 0012 0011 0012 0011 0011 0012 0011 0013 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0290 0011 0058 0011 0023 0011 0012 0011 0012 0022 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F11"));
+                this.parseProntoCode("0000 007E 000B 000A 0012 0057 0012 0011 0012 0011 0011 0012 0011 0013 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0290 0011 0058 0011 0023 0011 0012 0011 0012 0022 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F11"));
 
         codeMap.put((R.id.chanel_up),
-                this.buildIrPattern("0000 007E 000B 0008 0011 0059 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0290 0011 0058 0011 0023 0023 0023 0022 0023 0023 0023 0011 0012 0011 0012 0011 0F14"));
+                this.parseProntoCode("0000 007E 000B 0008 0011 0059 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0290 0011 0058 0011 0023 0023 0023 0022 0023 0023 0023 0011 0012 0011 0012 0011 0F14"));
 
         codeMap.put((R.id.chanel_down),
-                this.buildIrPattern("0000 007E 000B 0009 0011 0058 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 028F 0011 0058 0011 0012 0011 0012 0011 0023 0023 0023 0023 0023 0011 0012 0011 0012 0011 0F0E"));
+                this.parseProntoCode("0000 007E 000B 0009 0011 0058 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 028F 0011 0058 0011 0012 0011 0012 0011 0023 0023 0023 0023 0023 0011 0012 0011 0012 0011 0F0E"));
 
         codeMap.put((R.id.mute),
-                this.buildIrPattern("0000 007E 000B 000B 0012 0057 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 028F 0011 0058 0011 0012 0011 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0D"));
+                this.parseProntoCode("0000 007E 000B 000B 0012 0057 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 028F 0011 0058 0011 0012 0011 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0D"));
 
         codeMap.put((R.id.btn_av),
-                this.buildIrPattern("0000 007E 000B 000A 0011 0058 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 028F 0011 0058 0011 0012 0011 0023 0023 0012 0011 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0B"));
+                this.parseProntoCode("0000 007E 000B 000A 0011 0058 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 028F 0011 0058 0011 0012 0011 0023 0023 0012 0011 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0B"));
 
         // Unlike the other keys, this code has a different second word and a zero fourth word;
-        // buildIrPattern discards the fourth word and derives its own carrier frequency from the
+        // parseProntoCode discards the fourth word and derives its own carrier frequency from the
         // second, so it still converts the same way.
         codeMap.put((R.id.chanel_list),
-                this.buildIrPattern("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0044 0022 0022 0044 0A40"));
+                this.parseProntoCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0044 0022 0022 0044 0A40"));
 
         codeMap.put((R.id.index),
-                this.buildIrPattern("0000 007E 000B 0009 0012 0058 0011 0013 0011 0012 0011 0012 0011 0012 0012 0011 0012 0011 0012 0012 0011 0012 0011 0012 0011 0291 0011 0058 0011 0012 0011 0023 0023 0012 0011 0023 0023 0023 0011 0012 0011 0012 0011 0F1A"));
+                this.parseProntoCode("0000 007E 000B 0009 0012 0058 0011 0013 0011 0012 0011 0012 0011 0012 0012 0011 0012 0011 0012 0012 0011 0012 0011 0012 0011 0291 0011 0058 0011 0012 0011 0023 0023 0012 0011 0023 0023 0023 0011 0012 0011 0012 0011 0F1A"));
 
         codeMap.put((R.id.btn_one),
-                this.buildIrPattern("0000 007E 000B 000A 0011 0057 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 028E 0011 0058 0011 0012 0011 0023 0011 0012 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0F06"));
+                this.parseProntoCode("0000 007E 000B 000A 0011 0057 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 028E 0011 0058 0011 0012 0011 0023 0011 0012 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0F06"));
 
         codeMap.put((R.id.btn_two),
-                this.buildIrPattern("0000 007E 000B 0009 0012 0057 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 028F 0011 0057 0011 0023 0023 0023 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0F0C"));
+                this.parseProntoCode("0000 007E 000B 0009 0012 0057 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 028F 0011 0057 0011 0023 0023 0023 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0F0C"));
 
         codeMap.put((R.id.btn_three),
-                this.buildIrPattern("0000 007E 000B 000A 0011 0058 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 028F 0011 0057 0011 0012 0011 0012 0011 0023 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0F09"));
+                this.parseProntoCode("0000 007E 000B 000A 0011 0058 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 028F 0011 0057 0011 0012 0011 0012 0011 0023 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0F09"));
 
         codeMap.put((R.id.btn_four),
-                this.buildIrPattern("0000 007E 000B 0009 0011 0058 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 028E 0011 0057 0011 0023 0011 0012 0022 0023 0023 0023 0011 0012 0011 0012 0011 0012 0011 0F06"));
+                this.parseProntoCode("0000 007E 000B 0009 0011 0058 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 028E 0011 0057 0011 0023 0011 0012 0022 0023 0023 0023 0011 0012 0011 0012 0011 0012 0011 0F06"));
 
         codeMap.put((R.id.btn_five),
-                this.buildIrPattern("0000 007E 000B 0009 0011 0057 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 028E 0011 0058 0011 0012 0011 0023 0022 0023 0023 0023 0011 0012 0011 0012 0011 0012 0011 0F09"));
+                this.parseProntoCode("0000 007E 000B 0009 0011 0057 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 028E 0011 0058 0011 0012 0011 0023 0022 0023 0023 0023 0011 0012 0011 0012 0011 0012 0011 0F09"));
 
         codeMap.put((R.id.btn_six),
-                this.buildIrPattern("0000 007E 000B 0009 0011 0057 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 028E 0011 0058 0011 0023 0023 0012 0011 0023 0023 0023 0011 0012 0011 0012 0011 0012 0011 0F07"));
+                this.parseProntoCode("0000 007E 000B 0009 0011 0057 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 028E 0011 0058 0011 0023 0023 0012 0011 0023 0023 0023 0011 0012 0011 0012 0011 0012 0011 0F07"));
 
         codeMap.put((R.id.btn_seven),
-                this.buildIrPattern("0000 007E 000B 000A 0011 0057 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 028E 0011 0057 0011 0012 0011 0012 0011 0012 0011 0023 0022 0023 0011 0012 0011 0012 0011 0012 0011 0F05"));
+                this.parseProntoCode("0000 007E 000B 000A 0011 0057 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 028E 0011 0057 0011 0012 0011 0012 0011 0012 0011 0023 0022 0023 0011 0012 0011 0012 0011 0012 0011 0F05"));
 
         codeMap.put((R.id.btn_eight),
-                this.buildIrPattern("0000 007E 000B 000A 0012 0057 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 028F 0011 0058 0011 0023 0011 0012 0011 0012 0023 0012 0011 0023 0011 0012 0011 0012 0011 0012 0011 0F0B"));
+                this.parseProntoCode("0000 007E 000B 000A 0012 0057 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 028F 0011 0058 0011 0023 0011 0012 0011 0012 0023 0012 0011 0023 0011 0012 0011 0012 0011 0012 0011 0F0B"));
 
         codeMap.put((R.id.btn_nine),
-                this.buildIrPattern("0000 007E 000B 000A 0012 0057 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 028C 0011 0057 0011 0012 0011 0023 0011 0012 0022 0012 0011 0023 0011 0012 0011 0012 0011 0011 0011 0EF8"));
+                this.parseProntoCode("0000 007E 000B 000A 0012 0057 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 028C 0011 0057 0011 0012 0011 0023 0011 0012 0022 0012 0011 0023 0011 0012 0011 0012 0011 0011 0011 0EF8"));
 
         codeMap.put((R.id.btn_zero),
-                this.buildIrPattern("0000 007E 000B 000A 0012 0057 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 028F 0011 0058 0011 0023 0011 0012 0011 0012 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0F0C"));
+                this.parseProntoCode("0000 007E 000B 000A 0012 0057 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 028F 0011 0058 0011 0023 0011 0012 0011 0012 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0F0C"));
 
         codeMap.put((R.id.power),
-                this.buildIrPattern("0000 007E 000B 000A 0012 0057 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 028D 0011 0057 0011 0023 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0A"));
+                this.parseProntoCode("0000 007E 000B 000A 0012 0057 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 028D 0011 0057 0011 0023 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0A"));
 
         codeMap.put((R.id.menu),
-                this.buildIrPattern("0000 007E 000B 0009 0012 0057 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 028F 0011 0057 0011 0012 0011 0023 0023 0012 0011 0023 0023 0023 0011 0012 0011 0012 0011 0F0C"));
+                this.parseProntoCode("0000 007E 000B 0009 0012 0057 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 028F 0011 0057 0011 0012 0011 0023 0023 0012 0011 0023 0023 0023 0011 0012 0011 0012 0011 0F0C"));
 
         codeMap.put((R.id.r_buttton),
-                this.buildIrPattern("0000 007E 000B 0009 0011 0058 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 028E 0011 0057 0011 0023 0023 0023 0023 0012 0011 0012 0011 0023 0011 0012 0011 0012 0011 0F06"));
+                this.parseProntoCode("0000 007E 000B 0009 0011 0058 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 028E 0011 0057 0011 0023 0023 0023 0023 0012 0011 0012 0011 0023 0011 0012 0011 0012 0011 0F06"));
 
         codeMap.put((R.id.g_buttton),
-                this.buildIrPattern("0000 007E 000B 000A 0012 0057 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 028E 0011 0058 0011 0023 0023 0012 0011 0012 0011 0012 0011 0012 0011 0023 0011 0012 0011 0012 0011 0F08"));
+                this.parseProntoCode("0000 007E 000B 000A 0012 0057 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 028E 0011 0058 0011 0023 0023 0012 0011 0012 0011 0012 0011 0012 0011 0023 0011 0012 0011 0012 0011 0F08"));
 
         codeMap.put((R.id.y_buttton),
-                this.buildIrPattern("0000 007E 000B 000A 0012 0057 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 028F 0011 0058 0011 0012 0011 0012 0011 0023 0023 0012 0011 0012 0011 0023 0011 0012 0011 0012 0011 0F0A"));
+                this.parseProntoCode("0000 007E 000B 000A 0012 0057 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 028F 0011 0058 0011 0012 0011 0012 0011 0023 0023 0012 0011 0012 0011 0023 0011 0012 0011 0012 0011 0F0A"));
 
         codeMap.put((R.id.b_buttton),
-                this.buildIrPattern("0000 007E 000B 0009 0012 0057 0011 0012 0011 0012 0011 0012 0011 0012 0012 0012 0012 0011 0012 0011 0011 0012 0011 0012 0011 0290 0011 0058 0011 0023 0022 0012 0011 0012 0011 0023 0023 0023 0011 0012 0011 0012 0011 0F11"));
+                this.parseProntoCode("0000 007E 000B 0009 0012 0057 0011 0012 0011 0012 0011 0012 0011 0012 0012 0012 0012 0011 0012 0011 0011 0012 0011 0012 0011 0290 0011 0058 0011 0023 0022 0012 0011 0012 0011 0023 0023 0023 0011 0012 0011 0012 0011 0F11"));
 
         codeMap.put((R.id.button_up),
-                this.buildIrPattern("0000 007E 000B 0008 0011 0058 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 028F 0011 0058 0011 0023 0023 0023 0023 0023 0023 0023 0011 0012 0011 0012 0011 0F0F"));
+                this.parseProntoCode("0000 007E 000B 0008 0011 0058 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 028F 0011 0058 0011 0023 0023 0023 0023 0023 0023 0023 0011 0012 0011 0012 0011 0F0F"));
 
         codeMap.put((R.id.button_left),
-                this.buildIrPattern("0000 007E 000B 000A 0012 0057 0011 0013 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0013 0011 0012 0011 0290 0011 0058 0011 0012 0011 0023 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F11"));
+                this.parseProntoCode("0000 007E 000B 000A 0012 0057 0011 0013 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0013 0011 0012 0011 0290 0011 0058 0011 0012 0011 0023 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F11"));
 
         codeMap.put((R.id.button_right),
-                this.buildIrPattern("0000 007E 000B 000A 0011 0057 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 028F 0011 0058 0011 0023 0011 0012 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0F"));
+                this.parseProntoCode("0000 007E 000B 000A 0011 0057 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 028F 0011 0058 0011 0023 0011 0012 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0F"));
 
         codeMap.put((R.id.button_down),
-                this.buildIrPattern("0000 007E 000B 0009 0011 0057 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0290 0011 0058 0011 0012 0011 0012 0011 0023 0023 0023 0023 0023 0011 0012 0011 0012 0011 0F0F"));
+                this.parseProntoCode("0000 007E 000B 0009 0011 0057 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0290 0011 0058 0011 0012 0011 0012 0011 0023 0023 0023 0023 0023 0011 0012 0011 0012 0011 0F0F"));
 
         codeMap.put((R.id.button_ok),
-                this.buildIrPattern("0000 007E 000B 000B 0012 0057 0011 0012 0011 0012 0011 0013 0011 0012 0011 0011 0012 0011 0012 0012 0012 0011 0011 0012 0011 0290 0011 0058 0011 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0F"));
+                this.parseProntoCode("0000 007E 000B 000B 0012 0057 0011 0012 0011 0012 0011 0013 0011 0012 0011 0011 0012 0011 0012 0012 0012 0011 0011 0012 0011 0290 0011 0058 0011 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0F"));
 
 
         // The numpad button gets a listener but has no entry in codeMap; onClick handles it as a
@@ -259,19 +274,16 @@
     private void sendCode(int n) {
         try {
             if (this.irTransmitter.hasIrEmitter()) {
-                // String.split drops the trailing empty field left by buildIrPattern's final
-                // comma, so "32897,517,2675," becomes three items. An id with no entry gives
-                // "null", whose parse throws and lands in the generic catch.
-                String[] split = String.valueOf(this.codeMap.get(n)).split(",");
-                // Element 0 is the carrier frequency; the rest are the alternating on/off
-                // durations in microseconds, so the array is one shorter than the split.
-                int[] intA = new int[(split.length - 1)];
-                for (int i = 0; i < intA.length; i++) {
-                    intA[i] = Integer.parseInt(split[i + 1]);
+                // The frequency and durations were converted once in initViews, so a press only
+                // looks them up. An id with no entry, or one whose Pronto string could not be
+                // converted, gives null, which is thrown into the generic catch.
+                IrCode code = this.codeMap.get(n);
+                if (code == null) {
+                    throw new IllegalStateException("No IR code for view " + n);
                 }
                 // The early return skips the dialog path below once a code has been handed to the
                 // emitter.
-                this.irTransmitter.transmit(Integer.parseInt(split[0]), intA);
+                this.irTransmitter.transmit(code.frequency, code.pattern);
                 return;
             }
             Log.e("LOG", "not supported options");
@@ -334,10 +346,31 @@
         return this.rootView;
     }
 
+    // Converts a Pronto hex code straight into the frequency and duration array the emitter takes,
+    // with the same arithmetic as buildIrPattern; returns null if the string cannot be converted,
+    // so sendCode reports the key as failed when it is pressed.
+    private IrCode parseProntoCode(String str) {
+        try {
+            String[] words = str.split(" ");
+            // Word 0 is dropped unchecked, word 1 is the carrier period count and words 2 and 3,
+            // the pair counts, are skipped, exactly as in buildIrPattern.
+            int frequency = (int) (1.0E6d / (((double) Integer.parseInt(words[1], 16)) * 0.241246d));
+            // Fewer than four words makes this size negative, which throws and returns null.
+            int[] pattern = new int[words.length - 4];
+            for (int i = 0; i < pattern.length; i++) {
+                // Durations use the truncated frequency, so they match buildIrPattern's output.
+                pattern[i] = (int) Math.round(Integer.parseInt(words[i + 4], 16) * 1.0E6d / frequency);
+            }
+            return new IrCode(frequency, pattern);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Converts a Pronto hex code into "frequency,duration,duration,..." form.
     protected String buildIrPattern(String str) {
         // Holds the input until conversion starts, so a failure before the reset below returns the
-        // raw Pronto string unchanged; sendCode then cannot parse it and shows the error path.
+        // raw Pronto string unchanged rather than a pattern a reader could parse.
         String str2 = str;
         try {
             // Wrapped in a new ArrayList because the list from Arrays.asList has a fixed size and
@@ -360,7 +393,7 @@
                 // 0x0011 = 17 becomes 517 and 0x0058 = 88 becomes 2675.
                 arrayList.set(i, Integer.toString((int) Math.round(Integer.parseInt(arrayList.get(i), 16) * 1.0E6d / frequency)));
             }
-            // The truncated integer frequency is put back at the front so sendCode can read it as
+            // The truncated integer frequency is put back at the front so a reader can take it as
             // element 0; the durations above were derived from this same truncated value.
             arrayList.add(0, Integer.toString(frequency));
             // Cleared only after all parsing has succeeded, so the catch can still return a partly
